The wheel does not cope with an empty list or with a selection outside the list. With no items, a touch still reports a selection at index 0 with a blank string. `setSeletion` with a negative or too-large position points the selection at a padding row. Out-of-range positions should land on the nearest real item. An empty list should report nothing. The listener should only ever receive a real item.

Right now `setSeletion` takes the position on trust. It sets `selectedIndex` to `p + offset` and posts `smoothScrollTo(0, p * itemHeight)`. The listener is fed by `onSeletedCallBack`, which passes `selectedIndex - offset` and `items.get(selectedIndex)` with no check on the index. `items` holds `offset` blanks on each side of the caller's list. So the real entries occupy indices `offset` through `items.size() - offset - 1`, and anything outside that range is padding or past the end.

Take `offset` 2 and a list of five, as the activity configures it, and call `setSeletion(7)`. `selectedIndex` becomes 9, which is past the last index of a nine-entry `items`. The scroll asks for seven rows, and `ScrollView` clamps that to whatever the real maximum is. A call of `setSeletion(-1)` gives `selectedIndex` 1, which is a blank row. With an empty list, `items` is just four blanks. After a touch, the polling task probably settles at scroll 0 and sets `selectedIndex` to 2, so the listener receives index 0 and "". That index does not exist in the caller's list.

In `setSeletion` I compute the real count as `items.size() - offset * 2` and return early when it is zero or less. That covers both an empty list and a call made before `setItems`. Otherwise I clamp the position into 0 to count - 1 before it is used for both `selectedIndex` and the scroll. With the clamp, `setSeletion(7)` on five items becomes position 4. `selectedIndex` is 6, the last real row, and the scroll target is four rows. `setSeletion(-1)` becomes position 0 and `selectedIndex` 2. Clamping is better than throwing here. Callers such as a settings dialog usually derive the position from stored data, and landing on the nearest item is what a picker should do. Throwing from inside a UI setup path would just crash the screen.

In `onSeletedCallBack` I keep the null-listener check but flip it into an early return. I add a second early return when the real count is zero or less, so an empty wheel never reports anything. Then I clamp `selectedIndex` into `offset` through `offset + count - 1` before reading `items`. Under normal sizing the snap logic already stays inside that band. But if the wheel ends up shorter than `displayItemCount` rows, it can probably scroll further than the rounding assumes, and `items.get` could then read a trailing blank or run past the end. The clamp keeps the listener on a real item in every case. The existing comment about subtracting `offset` still holds and stays with the call.

Nothing changes for in-range use. The activity's `setSeletion(0)` on a non-empty list still gives `selectedIndex` `offset` and a scroll to 0. A test should pin down four things: `setSeletion` beyond the end and below zero selects the last and first items, an empty list never calls the listener, and an in-range selection reports the same index and string as before.

@@ -167,6 +167,18 @@
 	 * 选中 setItems 列表里下标为 position 的一项（滚动到该行）
 	 */
 	public void setSeletion(int position) {
+		// The caller's list sits between offset blanks above and below.
+		int count = items.size() - offset * 2;
+		if (count <= 0) {
+			// 列表为空时没有可选的行，保持原位
+			return;
+		}
+		// Out-of-range positions go to the nearest real item instead of a blank row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
 		final int p = position;
 		// The blanks above mean that scrolling p rows puts list item p in the middle. With offset
 		// 1 and p 2, the scroll is 2 rows and items[3] is centred.
@@ -235,9 +247,22 @@
 	}
 
 	private void onSeletedCallBack() {
-		if (onWheelViewListener != null) {
-			// Subtracting offset turns the padded index back into an index in the caller's list.
-			onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
-		}
+		if (onWheelViewListener == null) {
+			return;
+		}
+		int count = items.size() - offset * 2;
+		if (count <= 0) {
+			// 列表为空时中间只有空行，不回调
+			return;
+		}
+		// A wheel shorter than displayItemCount rows can scroll past the last real item; keep
+		// the report on a real one.
+		if (selectedIndex < offset) {
+			selectedIndex = offset;
+		} else if (selectedIndex >= offset + count) {
+			selectedIndex = offset + count - 1;
+		}
+		// Subtracting offset turns the padded index back into an index in the caller's list.
+		onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
 	}
 }
